The keyboard listener calls back after every global layout pass, even when the keyboard is in the same state as before. A screen that reacts by scrolling or moving focus repeats that work for nothing. Let a caller ask to be told only when the keyboard state or height differs from what it last heard. Existing callers must keep getting every call they get today.

The class description says the callback runs on keyboard show and hide, but the code does more than that. Each global layout pass computes `keyboardHeight` and then invokes `onKeyboardChanged` in both branches, without looking at what it said before. Any layout work on the screen therefore produces another call. A callback that itself changes the layout probably triggers a further pass and is called again with the same arguments.

I make this a choice of the caller, not a new default. The OTP login fragment builds the listener from its root view and a trailing lambda, and it may lean on the repeated calls, for instance to reapply something after a layout. A default value on a middle parameter would serve that call, but it would break anyone passing the callback as a plain second argument, and a parameter after the callback would break the trailing lambda. So the primary constructor takes the flag between the two, and a secondary constructor keeps the present two-argument shape and passes `false`.

The value to compare is the height alone. The open flag is just `keyboardHeight != 0`, so equal heights always mean equal flags. I keep the last reported height as a nullable `Int`, because 0 is a genuine state: with 0 as the starting value, a first pass with the keyboard closed would be swallowed and the caller would never learn the initial state. The padding step already skips values that have not changed, but it compares with the view's current padding, which other code can alter. It must keep running on every pass, so the early return comes after it. The height is stored before the callback runs, so a nested layout pass started from inside the callback already sees the new value.

Take a screen height of 2400 with a visible frame ending at 1500 on three passes in a row, then at 2400 on two more. Today the callback gets (true, 900) three times and (false, 0) twice. With the flag on it gets (true, 900) once and (false, 0) once; with the flag off it still gets all five. If the frame moves from 1500 to 1400 while the keyboard stays open, the gap goes from 900 to 1000 and the caller hears (true, 1000), which matters to anyone who positions content by height.

Since the closed case always has a height of 0, both branches pass the same pair of values to the padding step and to the callback, and they can fold into one path without altering any argument. The class description also needs to say when calls really happen. A test should pin down the first report with the keyboard closed, silence on a repeated height, a report on a changed height while open, a report when the keyboard reopens at its earlier height, and every pass being reported through the two-argument constructor.

@@ -18,14 +18,26 @@
 import androidx.lifecycle.runtime.R
 
 /**
- * Invokes [onKeyboardChanged] with (open, height) on keyboard show/hide.
+ * Invokes [onKeyboardChanged] with (open, height) after every global layout pass. If
+ * [reportChangesOnly] is true, a pass is reported only when the height differs from the last
+ * reported one; the first pass is always reported.
  * Sets the bottom padding to the keyboard height on API < 30.
  * Removes the layout listener on lifecycle pause.
  */
 class KeyboardEventListener(
     private val view: View,
+    private val reportChangesOnly: Boolean,
     private val onKeyboardChanged: (Boolean, Int) -> Unit,
 ) : LifecycleObserver {
+
+    /** Reports every layout pass, including those that repeat the previous state. */
+    constructor(
+        view: View,
+        onKeyboardChanged: (Boolean, Int) -> Unit,
+    ) : this(view, false, onKeyboardChanged)
+
+    // Height last passed to the callback, 0 for a closed keyboard; null before the first report.
+    private var lastReportedHeight: Int? = null
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -36,15 +48,16 @@
             // which is reported as an open keyboard; any nonzero gap counts as open.
             val keyboardHeight = screenHeight - rect.bottom
 
-            // This runs on every layout pass, so the callback can receive the same state many
-            // times in a row; only the padding step skips values that have not changed.
-            if (keyboardHeight != 0) {
-                applyBottomPadding(this@KeyboardEventListener, true, keyboardHeight)
-                onKeyboardChanged.invoke(true, keyboardHeight)
-            } else {
-                applyBottomPadding(this@KeyboardEventListener, false, 0)
-                onKeyboardChanged.invoke(false, 0)
-            }
+            val isOpen = keyboardHeight != 0
+
+            // This runs on every layout pass. The padding step compares with the view's current
+            // padding, so it stays ahead of the check that may skip the callback.
+            applyBottomPadding(this@KeyboardEventListener, isOpen, keyboardHeight)
+
+            if (reportChangesOnly && keyboardHeight == lastReportedHeight) return
+            // Stored first, so that a layout pass started by the callback sees the new value.
+            lastReportedHeight = keyboardHeight
+            onKeyboardChanged.invoke(isOpen, keyboardHeight)
         }
     }
 
